Encoding occupations always covers every month from 4511 to today, and copying codes always scans every uncoded policy. Neither can be limited to a few months or tried out before it writes, and the command line cannot start the encoding at all. From the command line I want to pick the encoding with `encode`, name one month or a first and last month as yymm for either job, and add `preview` to see the codes without updating any table. Bad arguments, ignored today, should stop the run with a usage text. Running without arguments must behave as now.

There are two jobs in this class, and neither takes any instruction. The constructor starts with yymm set to "4511" and leaves its loop only when yymm compares greater than the month cut from the system date. The command-line entry point receives args and never looks at them; it opens indmast and scans from "90000000". Its own comment says that it never calls the constructor, so the encoding can only be started from other code.

That is awkward because both jobs write as they go. The encoding calls dmapp.update() for each row it derives a code for, and ordmast.update() when the policy matches. The derivation rests on keyword tests over free text, according to the header comment, so being able to look at the outcome before it is stored is worth having. As things stand, the only way to see the codes is to write them.

The range is the easier half. The loop already holds its month in one variable and tests it in one place, so the start and the end can simply become constructor parameters. I keep the constructor without arguments and let it delegate with the first month, a null last month and preview off. A null last month means the system date is still asked for at the loop test on each pass, exactly as now, so existing construction behaves the same even if a run crosses into a new month.

I consider adding a separate class or a second entry point for the encoding, but the entry point here is already the place an operator starts, and its arguments are unused. Two plain words and up to two months are enough. Accepting them in any order keeps the parsing to one short loop, because a month is four digits and cannot be confused with either word.

One month given alone means that month only, not that month onwards. The usual wish is probably to redo or inspect a single table, and an open-ended reading would write far more than somebody typing one month expects. Whoever wants everything from a month onwards can type the current month as the second one.

Month checking needs care because of how the loop advances. After M.inc, the rollover to the next year happens only when the month part equals "13". If a run started at 4813, that table would be tried first and the next value would be 4814, which the rollover test never catches. So the month part has to lie between 01 and 12 before the walk begins. The same check refuses anything before 4511 or after the current month, since the existing walk stays inside those bounds and tables outside them probably do not exist.

The order of the two months matters as well. The end test sits at the bottom of the loop, after a month has been processed, so a first month later than the last one would still process the first table before stopping. I refuse a reversed pair in the entry point rather than moving the test, because moving it would alter the shape of a loop that works for every proper range.

Take encode 4711 4802 as an example. Today those words are ignored and the policy scan over indmast runs instead. With the new handling the walk begins at 4711, goes on to 4712, reaches 4713 and rolls over to 4801, then processes 4802. The next value, 4803, compares greater than 4802 and the loop ends, so four months are read and the tallies cover just those four.

For the policy copy, the month is the one the code already uses to choose the application table: characters 2 to 5 of effectiveDate. A policy dated 25480315 belongs to 4803. Today, if its code is "00", it is always looked up in the 4803 table. With months 4801 and 4802 it is passed over before any application table is opened for it, while with 4803 alone it is handled. When no month is given the range test returns true without touching the date, so the unrestricted scan selects the same policies as now.

Preview in the encoding has one subtle point. The present code reads occCode back from the row after the update, so the stored value goes into the counts. Without an update there is no new stored value to read, and reading the row would give back the old "00". So in a preview the set, the update and the read back are all left out together, and the derived code stays in occCode. I do not set the field without updating it, because that would leave a changed record in memory for no benefit.

The ordmast lookup still takes place in a preview. Derived codes are tallied only when that lookup succeeds, and skipping it would make the preview report disagree with the real one. Only the set and the update inside the match are held back. The copy job follows the same idea: it still finds the application row and raises cnt, but prints the row's code under a distinct Preview Occ text, so that a saved log cannot be mistaken for one of real updates. The Update Occ line stays as it is for a real run.

Refusing unknown arguments is a visible change, since they have no effect today. I think it is necessary: if a misspelt preview were silently dropped, the run would write to the tables the operator meant to protect. The refusal prints the offending argument and a short usage text, and returns before either job starts. A third month falls into the same branch, because both month slots are filled by then.

Several comments stop being true and have to follow. The header calls the entry point a separate job, its own comment says the constructor is never called, the loop comment names the system date as the only end, and the comment on reading the code back assumes an update. The scanning code keeps its body but moves under its own method, so the entry point is left with reading arguments and choosing the job.

A test should pin down that no arguments still leads to the unrestricted, writing copy; that a preview of either job leaves the records untouched while an encoding preview tallies the same matched rows; that a range crossing a year end such as 4712 to 4801 reads exactly two months; and that 4800, 4813, 4510, a reversed pair and a misspelt word are all refused before a record is touched. For the copy, policies on the first and last month of a range should both be included.

@@ -3,8 +3,10 @@
  * The constructor walks one application table per month, starting at yymm "4511" and ending after
  * the month taken from the system date. Rows whose occupationCode is not "00" are only counted.
  * "00" rows get a code from keyword tests on the free-text occupation and jobPosition, which is
- * written back to the row and, when the policy matches, to ordmast. main is separate: it copies
- * codes from application rows onto uncoded policies in indmast.
+ * written back to the row and, when the policy matches, to ordmast. main without arguments does a
+ * separate job: it copies codes from application rows onto uncoded policies in indmast. Its
+ * arguments can choose the encoding walk instead, limit either job to some months, and preview
+ * either job without updating any table.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -16,15 +18,27 @@
 import utility.underwrite.UnderwrtMsg;
 
 class EncodeOccupation {
+	// The month where a full encoding walk starts.
+	private static final String	FIRST_YYMM = "4511";
+
 	/**
+	 * Walks every month from FIRST_YYMM to the month of the system date and updates the tables.
+	 */
+	EncodeOccupation() { 
+		this(FIRST_YYMM,null,false);
+	}
+	/**
+	 * Walks the months fromYymm to toYymm, both included; a null toYymm stands for the month of
+	 * the system date. The first month is always read, so the months must come in order. With
+	 * preview set, codes are derived, printed and counted, but no row is updated.
 	 * Any exception stops the run with one printed message, and rows already updated stay updated.
 	 */
-	EncodeOccupation() { 
+	EncodeOccupation(String fromYymm, String toYymm, boolean preview) { 
 		try {
 		int   i;
 		String	occ;
 		// yymm holds a two-digit year followed by a two-digit month.
-		String	occCode,msgID,occName,yymm="4511";
+		String	occCode,msgID,occName,yymm=fromYymm;
 		UnderwrtMsg	uMsg;
 		uMsg = new UnderwrtMsg("utility.text.OccupationText","utility.text.OccupationID"); 
 		Mrecord	ordmast;
@@ -177,15 +191,19 @@
 			}else 		
 				occCode = "10";	//OWNER
 					// The code is read back after update, so ordmast and the counts use the stored
-					// value.
-					dmapp.set("occupationCode",occCode);
-					dmapp.update();
-					occCode = dmapp.get("occupationCode"); 
+					// value. A preview stores nothing and counts the derived code itself.
+					if (!preview) {
+						dmapp.set("occupationCode",occCode);
+						dmapp.update();
+						occCode = dmapp.get("occupationCode"); 
+					}
 					// Derived codes are counted only when ordmast.equal succeeds for the policy
-					// number, so unmatched rows are updated but left out of the tallies.
+					// number, so unmatched rows are left out of the tallies, in a preview too.
 					if (ordmast.equal(dmapp.get("policyNo"))) {
-						ordmast.set("occupationCode",occCode); 
-						ordmast.update();
+						if (!preview) {
+							ordmast.set("occupationCode",occCode); 
+							ordmast.update();
+						}
 						if (dmapp.get("sex").charAt(0) == 'M') 
 							occMNo[M.ctoi(occCode)]++;
 						else	
@@ -200,9 +218,10 @@
 			yymm = M.inc(yymm);
 			if (M.cmps(yymm.substring(2),"13")==0) 
 				yymm = M.inc(yymm.substring(0,2))+"01";
-			// The loop ends once yymm compares greater than characters 2–5 of the system date
-			// string, so the table for that month is the last one read.
-			if (M.cmps(yymm,DateInfo.sysDate().substring(2,6))>0)
+			// The loop ends once yymm compares greater than toYymm or, when that is null, than
+			// characters 2–5 of the system date string, so the table for that month is the last
+			// one read.
+			if (M.cmps(yymm,toYymm != null ? toYymm : DateInfo.sysDate().substring(2,6))>0)
 				break;
 			System.out.println("yymm:"+yymm);
 		}			
@@ -219,9 +238,49 @@
 		} 
 	} 
 	/**
-	 * Runs on its own and never calls the constructor.
+	 * Without arguments, copies codes onto all uncoded policies. Arguments, in any order:
+	 * "encode" runs the encoding walk instead of the copy, "preview" updates no table, and a yymm
+	 * limits the job to that month, or to a range when a second yymm follows.
+	 * Any other argument stops the run before a table is opened.
 	 */
 	public static void main(String[] args) { 
+		boolean	encode = false;
+		boolean	preview = false;
+		String	fromYymm = null;
+		String	toYymm = null;
+		for (int i=0; i<args.length; i++) {
+			if (args[i].compareTo("encode") == 0)
+				encode = true;
+			else if (args[i].compareTo("preview") == 0)
+				preview = true;
+			else if (fromYymm == null && isMonth(args[i]))
+				fromYymm = args[i];
+			else if (toYymm == null && isMonth(args[i]))
+				toYymm = args[i];
+			else {
+				usage("Argument not accepted:"+args[i]);
+				return;
+			}
+		}
+		// A single month is a range of one.
+		if (toYymm == null)
+			toYymm = fromYymm;
+		if (fromYymm != null && M.cmps(fromYymm,toYymm) > 0) {
+			usage("Months not in order:"+fromYymm+" "+toYymm);
+			return;
+		}
+		if (preview)
+			System.out.println("Preview: no table is updated");
+		if (encode)
+			new EncodeOccupation(fromYymm != null ? fromYymm : FIRST_YYMM,toYymm,preview);
+		else
+			copyCodes(fromYymm,toYymm,preview);
+	}
+	/**
+	 * Copies codes from application rows onto uncoded policies in indmast. The months limit the
+	 * policies by effectiveDate; when both are null, every uncoded policy is taken.
+	 */
+	private static void copyCodes(String fromYymm, String toYymm, boolean preview) {
 		Mrecord ordmast;
 		int		cnt = 0;
 		ordmast  = Masic.opens("indmast@mstpolicy"); 
@@ -229,7 +288,8 @@
 		// begin with '9'.
 		boolean st = ordmast.equalGreat("90000000");
 		while (st && ordmast.get("policyNo").charAt(0) == '9' ) {
-			if (ordmast.get("occupationCode").compareTo("00") == 0) {
+			if (ordmast.get("occupationCode").compareTo("00") == 0 &&
+				inMonths(ordmast.get("effectiveDate"),fromYymm,toYymm)) {
 				Mrecord dmapp;
 				// The monthly table is chosen from characters 2–5 of the policy's effectiveDate.
 				dmapp  = Masic.opens("dmapplication"+ordmast.get("effectiveDate").substring(2,6)+"@cunderwrite"); 
@@ -239,9 +299,13 @@
 					// The code is copied even when it is still "00"; the notice flags that case.
 					if (dmapp.get("occupationCode").compareTo("00") == 0) 
 						System.out.println("Occupation-----Not format:"+dmapp.get("policyNo")+" "+ordmast.get("policyNo"));
-					ordmast.set("occupationCode",dmapp.get("occupationCode"));
-					ordmast.update();
-					System.out.println(cnt+" Update Occ:"+ordmast.get("occupationCode")+" "+ordmast.get("policyNo"));
+					if (preview)
+						System.out.println(cnt+" Preview Occ:"+dmapp.get("occupationCode")+" "+ordmast.get("policyNo"));
+					else {
+						ordmast.set("occupationCode",dmapp.get("occupationCode"));
+						ordmast.update();
+						System.out.println(cnt+" Update Occ:"+ordmast.get("occupationCode")+" "+ordmast.get("policyNo"));
+					}
 				} else {
 					// When no row matches, the policy is left unchanged.
 					System.out.println("Not found policy in DMApplication:"+ordmast.get("policyNo"));
@@ -251,4 +315,33 @@
 			st = ordmast.next();
 		}
 	}
+	// Without months every date is accepted, and the date is not looked at.
+	private static boolean inMonths(String date, String fromYymm, String toYymm) {
+		if (fromYymm == null)
+			return true;
+		String	yymm = date.substring(2,6);
+		return M.cmps(yymm,fromYymm) >= 0 && M.cmps(yymm,toYymm) <= 0;
+	}
+	// Accepts a yymm from FIRST_YYMM to the month of the system date. The month part must be 01 to
+	// 12, because the encoding walk only moves to the next year when it meets "13" by counting.
+	private static boolean isMonth(String text) {
+		if (text.length() != 4)
+			return false;
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		String	mm = text.substring(2);
+		if (M.cmps(mm,"01") < 0 || M.cmps(mm,"12") > 0)
+			return false;
+		return M.cmps(text,FIRST_YYMM) >= 0 &&
+			M.cmps(text,DateInfo.sysDate().substring(2,6)) <= 0;
+	}
+	private static void usage(String reason) {
+		System.out.println(reason);
+		System.out.println("Usage: EncodeOccupation [encode] [preview] [yymm [yymm]]");
+		System.out.println("  encode   derive codes for applications instead of copying them to policies");
+		System.out.println("  preview  print the codes but update no table");
+		System.out.println("  yymm     "+FIRST_YYMM+" to the current month; two months make a range");
+	}
 }
